A recharge ticket request carries nine balance figures plus receivable, received and change amounts, and each has to be worked out and set separately. Nothing relates them, so a forgotten figure stays null and a wrong one goes to the printer unnoticed. Callers should be able to ask the request to work out whatever balance figures and change follow from those they have set, and to ask which figures contradict each other, including a payment that falls short. Values already set must never be overwritten, and requests that use neither must behave as they do today.

The request holds a three by three table without saying so. There are three stages, start, current and end, and three parts, capital, present and total, and each crossing is its own boxed Long. The comments on these fields state the arrangement openly: the class does not check that total matches the other two, and nothing derives the end balance from the start and current values. Beside that sits a smaller group, receivable, realAmount and changeAmount, whose comment says the class computes no change.

The cost lands on whoever fills the request. Up to five of the nine balance figures are redundant, because four well chosen ones settle the rest, yet all nine need their own setter call. A missed call leaves a null, and a slip in the arithmetic leaves a ticket whose lines do not add up. This is paper handed to a member as proof of their balance, so a total that disagrees with its parts is a poor thing to print.

The rules are simple and already implied by the field names and comments. Within a stage, capital plus present is total. Within a part, start plus current is end. That gives six sums over nine figures. For the payment, change is what was received less what was due. The request owns every value these rules need, so it is the natural place for them.

The tempting option is to let the getters compute a fallback, so that getTotalEnd returns a sum when the field is null. I reject it because it changes what existing callers receive: a null today may well mean that the line is left off the ticket. Deriving inside the setters is no better, since the result then depends on the order of the calls. Two explicit operations, completeAmounts and findAmountMismatches, leave the accessors as plain as they are.

I also want the names to stay clear of the get and is prefixes. The object probably crosses a process boundary on its way to the kitchen print service, through MemberRechargeFacade.recharge, and bean-style serializers treat such methods as properties. With these two names no extra property appears in the payload, and the new constants are static, so the instance state is the same set of fields as before.

Filling only forwards, from start and current to end, covers one kind of caller. Another plausible one knows the new balance and the amount just added, and has to subtract to get the old balance. Since each rule is a sum of two figures, any one missing member follows from the other two. So fillMissing handles all three cases, and does nothing when the sum is complete or lacks more than one figure.

One sum can unlock another, so a single pass is not always enough. The loop in completeBalances repeats over BALANCE_SUMS until a pass fills nothing. It has to end, because every productive step turns one null into a value, there are only nine figures, and none is ever set back to null. A fixed number of passes would also work, but it would need an argument about ordering that the loop makes unnecessary.

To avoid writing eighteen nearly identical branches, I lay the nine fields out in an array, work on that, and store it back. The order is spelled out by BALANCE_NAMES and repeated in balanceFigures and storeBalanceFigures, and the index triples in BALANCE_SUMS refer to it. The storing step writes all nine fields, but a figure that was set beforehand is written back with its own value, because only null slots are ever assigned. The names double as the wording of the mismatch report, so a reader sees the property to correct.

Take a request with capitalCurrent 10000, presentCurrent 1000, capitalEnd 12000 and presentEnd 1500. Today the other five figures simply stay null. After completeAmounts, totalCurrent is 11000, totalEnd is 13500, capitalStart is 2000, presentStart is 500 and totalStart is 2500. With receivable 10000 and realAmount 20000 also set, changeAmount goes from null to 10000, and findAmountMismatches then returns an empty list.

Now take capitalStart 2000, capitalCurrent 10000 and capitalEnd 11000. Today all three are accepted and nothing reports the disagreement. Completing leaves them alone, since none is null, and findAmountMismatches returns one entry: capitalEnd is 11000 but capitalStart + capitalCurrent is 12000. I return text rather than throw, because whether a crooked ticket should be blocked, corrected or merely noted is the caller's decision.

Change needs one asymmetry. If realAmount is below receivable, the subtraction gives a negative number, and negative change means nothing on a ticket, so completion leaves changeAmount null. The check does speak up there: receivable 10000 with realAmount 5000 reports the short payment whether or not change is set. Balances get no such guard, since a correcting entry could probably carry a negative amount and the arithmetic remains sound for it.

Missing figures are not mismatches. A request with only totals filled in may be perfectly legitimate, so the check skips any sum that lacks a member and an untouched request reports nothing. It follows that running the check after completion is the stronger use: derived figures take part in further sums, and a contradiction between figures that share no complete sum at first can then surface. When the given figures do contradict each other, what gets filled depends on the order of the sums, and the comment on completeAmounts tells the caller to check afterwards.

Several comments become false or misleading once this exists, namely those on the start, end and payment fields, and the opening description of the class should mention the two operations. One thing still has to be checked: if BaseRequest makes the class Java-serializable and no explicit version id is declared, new public methods alter the computed id, so both ends would have to be released together. Field-based or bean-based serialization is unaffected.

Tests should pin the backward example above with all five derived values, and a case that needs more than one pass, such as presentCurrent, totalCurrent, capitalEnd and presentStart, where capitalStart and totalStart arrive only after capitalCurrent is known. They should also show that a wrong preset total survives completion and is then reported, that two missing members of a sum stay null, that exact payment gives change 0, and that a short payment leaves change null yet appears in the report. A fresh request should complete to all nulls with an empty report.

@@ -4,34 +4,65 @@
  * and card details. Every field is a plain property with unchecked accessors. Amounts are boxed
  * Long values that stay null until set, while the two flags default to false. List getters hand
  * back the stored list itself, so callers share it with the request.
+ *
+ * The balance and payment amounts depend on each other. On request only, completeAmounts() works
+ * out the ones still missing and findAmountMismatches() reports the ones that contradict each
+ * other; no accessor does either by itself.
  */
 package com.ralrolia.saas.pos.kitchen.print.facade.print.request;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.kitchen.print.dto.member.GiveCouponItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRequest extends BaseRequest {
 
     /**
-     * Balance before the recharge, split into capital, present and total parts; the class does not
-     * check that total matches the other two.
+     * Property names of the nine balance figures, in the order used by balanceFigures(): one row
+     * per stage (start, current, end), and in each row capital, present and total.
+     */
+    private static final String[] BALANCE_NAMES = {
+            "capitalStart", "presentStart", "totalStart",
+            "capitalCurrent", "presentCurrent", "totalCurrent",
+            "capitalEnd", "presentEnd", "totalEnd"
+    };
+
+    /**
+     * The sums that tie the balance figures together, as positions in BALANCE_NAMES. In each entry
+     * the first two figures add up to the third.
+     */
+    private static final int[][] BALANCE_SUMS = {
+            // capital + present = total, for each stage
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            // start + current = end, for each part
+            {0, 3, 6},
+            {1, 4, 7},
+            {2, 5, 8}
+    };
+
+    /**
+     * Balance before the recharge, split into capital, present and total parts; the setters do not
+     * check that total matches the other two, findAmountMismatches() does.
      */
     private Long capitalStart;
     private Long presentStart;
     private Long totalStart;
 
     /**
-     * Amounts for this recharge itself, in the same three parts.
+     * Amounts for this recharge itself, in the same three parts; each one is the difference
+     * between the balance after and the balance before.
      */
     private Long capitalCurrent;
     private Long presentCurrent;
     private Long totalCurrent;
 
     /**
-     * Balance after the recharge; nothing here derives it from the start and current values, so
-     * the caller supplies all three sets.
+     * Balance after the recharge, that is start plus current for each part. The caller either
+     * supplies all three sets or sets enough of them and calls completeAmounts().
      */
     private Long capitalEnd;
     private Long presentEnd;
@@ -43,8 +74,8 @@
     private String chargingTime;
     private Long cardDeposit;
     /**
-     * receivable, realAmount and changeAmount are set independently; the class computes no change
-     * from the other two.
+     * receivable, realAmount and changeAmount are set independently; a changeAmount left null is
+     * computed from the other two only by completeAmounts().
      */
     private Long receivable;
     private Long realAmount;
@@ -236,6 +267,96 @@
         this.totalEnd = totalEnd;
     }
 
+    /**
+     * The nine balance figures as they stand now, in the order of BALANCE_NAMES; figures that were
+     * never set are null.
+     */
+    private Long[] balanceFigures() {
+        return new Long[]{
+                capitalStart, presentStart, totalStart,
+                capitalCurrent, presentCurrent, totalCurrent,
+                capitalEnd, presentEnd, totalEnd
+        };
+    }
+
+    /**
+     * Writes figures laid out like balanceFigures() back to their fields.
+     */
+    private void storeBalanceFigures(Long[] figures) {
+        this.capitalStart = figures[0];
+        this.presentStart = figures[1];
+        this.totalStart = figures[2];
+        this.capitalCurrent = figures[3];
+        this.presentCurrent = figures[4];
+        this.totalCurrent = figures[5];
+        this.capitalEnd = figures[6];
+        this.presentEnd = figures[7];
+        this.totalEnd = figures[8];
+    }
+
+    /**
+     * Fills the missing balance figures. A figure found through one sum can make another sum
+     * solvable, so the sums are gone through again until a whole pass finds nothing new.
+     */
+    private void completeBalances() {
+        Long[] figures = balanceFigures();
+        boolean filled = true;
+        while (filled) {
+            filled = false;
+            for (int[] sum : BALANCE_SUMS) {
+                if (fillMissing(figures, sum)) {
+                    filled = true;
+                }
+            }
+        }
+        storeBalanceFigures(figures);
+    }
+
+    /**
+     * Works out the one figure a sum lacks. Returns false and changes nothing when the sum is
+     * already complete or lacks more than one figure.
+     */
+    private static boolean fillMissing(Long[] figures, int[] sum) {
+        Long first = figures[sum[0]];
+        Long second = figures[sum[1]];
+        Long total = figures[sum[2]];
+        if (first != null && second != null && total == null) {
+            figures[sum[2]] = first + second;
+            return true;
+        }
+        if (first != null && second == null && total != null) {
+            figures[sum[1]] = total - first;
+            return true;
+        }
+        if (first == null && second != null && total != null) {
+            figures[sum[0]] = total - second;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one line for each balance sum that does not add up; sums with a missing figure are
+     * skipped.
+     */
+    private void collectBalanceMismatches(List<String> mismatches) {
+        Long[] figures = balanceFigures();
+        for (int[] sum : BALANCE_SUMS) {
+            Long first = figures[sum[0]];
+            Long second = figures[sum[1]];
+            Long total = figures[sum[2]];
+            if (first == null || second == null || total == null) {
+                continue;
+            }
+            long expected = first + second;
+            if (total.longValue() != expected) {
+                mismatches.add(BALANCE_NAMES[sum[2]] + " is " + total + " but "
+                        + BALANCE_NAMES[sum[0]] + " + " + BALANCE_NAMES[sum[1]]
+                        + " is " + expected);
+            }
+        }
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
@@ -284,6 +405,36 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Fills a missing changeAmount. It stays null when realAmount does not cover receivable, since
+     * there is no change to hand back then.
+     */
+    private void completeChangeAmount() {
+        if (changeAmount != null || receivable == null || realAmount == null) {
+            return;
+        }
+        if (realAmount >= receivable) {
+            this.changeAmount = realAmount - receivable;
+        }
+    }
+
+    /**
+     * Adds a line when the payment falls short of receivable, or when changeAmount is set and is
+     * not the difference between the two.
+     */
+    private void collectPaymentMismatches(List<String> mismatches) {
+        if (receivable == null || realAmount == null) {
+            return;
+        }
+        long expected = realAmount - receivable;
+        if (expected < 0) {
+            mismatches.add("realAmount is " + realAmount + " but receivable is " + receivable);
+        } else if (changeAmount != null && changeAmount.longValue() != expected) {
+            mismatches.add("changeAmount is " + changeAmount
+                    + " but realAmount - receivable is " + expected);
+        }
+    }
+
     public Long getUsefulAmount() {
         return usefulAmount;
     }
@@ -418,4 +569,27 @@
     public void setCardTemplateName(String cardTemplateName) {
         this.cardTemplateName = cardTemplateName;
     }
+
+    /**
+     * Works out every balance figure and the change amount that is still null and follows from the
+     * amounts already set. Values that are set are never overwritten, and what cannot be worked
+     * out stays null. If the set values contradict each other the filled ones are not reliable, so
+     * call findAmountMismatches() afterwards.
+     */
+    public void completeAmounts() {
+        completeBalances();
+        completeChangeAmount();
+    }
+
+    /**
+     * Describes each contradiction between the amounts of this ticket, naming the properties and
+     * their values; the list is empty when there is none. Amounts that are null are not reported,
+     * and the request itself is not changed.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        collectBalanceMismatches(mismatches);
+        collectPaymentMismatches(mismatches);
+        return mismatches;
+    }
 }
